On the cash denomination page, one tap on the Clear button or the FAB empties every note and coin quantity at once. A mistaken tap means counting and typing everything again.

Let the user bring back the last cleared quantities by long-pressing the Clear button. Clearing must stay immediate. When it removes something, a short toast should say how to get it back. Clearing an already empty page must not lose what can be restored, and neither must typing new quantities before restoring. If there is nothing to restore, say so. What was cleared need not outlive the page's view.

At present `clearAll` sets every entry of `counts` to 0, puts an empty string into every `etQty` field and calls `recalcTotals`. Nothing holds the old values after that. The same function runs from `btnClear` and from `onFabClick`, and `MainActivity` forwards its FAB tap to whichever page is a `FabHandler`. So there are two easy targets for an accidental tap, and either one discards the whole tally of notes and coins.

A confirmation dialog would prevent the accident, but it would put an extra step in front of every deliberate clear, and a caller of `onFabClick` would no longer find the page empty when the call returns. I prefer to keep the clear immediate and make it reversible. A long press on `btnClear` suits this, because that button has only a click listener today and the page needs no new control. The long-press listener has to return true; otherwise the click listener would run when the finger lifts and wipe the quantities that have just come back.

A long press is hard to discover, so `clearAll` shows a toast that names it. That toast is the one visible difference in an ordinary clear, and it appears only when the page held a positive total. Clearing an empty page stays silent.

The remembered state is a copy of `counts` in a nullable field, `lastCleared`. It must be a copy, because `clearAll` goes on to zero the same `HashMap`, and a plain reference would end up holding zeros. I take the copy only when `grandTotal()` is above 0. Without that condition, a nervous second tap on Clear would replace the useful copy with an empty one, which is exactly when the user needs the first.

Take 7 in the ₹500 field and 3 in the ₹20 coin field, which makes 3560 rupees. Under the present lines a clear leaves `counts["n500"]` and `counts["c20"]` at 0 and both fields empty, with no way back. Under the new lines the page looks just as empty after the clear, but `lastCleared` holds 7 and 3 under those two ids. A long press writes "7" and "3" into their fields, leaves the others empty and brings the total back to 3560.

The user may also notice the mistake late, after typing 2 in the ₹100 field. Overwriting that 2 would be another silent loss, and refusing to restore would force a clear that replaces the copy the user wants. So `restoreCleared` swaps the two: if the page has a positive total, its current counts become the new `lastCleared`, and the old ones go into the fields. Another long press swaps them back. If the page is empty, `lastCleared` becomes null, and a further long press only reports that there is nothing to restore.

Clearing and restoring both have to write `counts` and the fields together, so I put that into one helper, `applyCounts`, which takes a map and treats a missing id as 0. `clearAll` passes an empty map and gets the result it has today. The existing order matters and stays: `counts` is filled first, because each `setText` can fire a row watcher that recalculates totals, and those totals should already be the final ones. A zero quantity is written as an empty string, so a restored page does not show zeros in fields that the user never filled.

One detail concerns only restoring. `setText` can leave the cursor at the start of a focused field, so a digit typed next would land in front of the restored number, turning 7 into 17 instead of 71. The helper therefore moves the selection to the end of the text. For an emptied field that position is 0, so clearing is unaffected.

On lifetime, `onDestroyView` clears the row lists, and I reset `lastCleared` there too. The comment at that place says the next view starts with every id back at 0 and empty fields, so offering counts from an earlier view would be surprising. `clearAll` can probably still be called after the view is gone, through the FAB callback, so it remembers counts and shows the hint only while `_b` is set. The comment on `onFabClick` remains true, but I add that the restore gesture belongs to the Clear button alone.

A test should fill a note and a coin, clear through `onFabClick`, check that both fields are empty, then call `performLongClick` on `btnClear` and check the fields and the grand total. Further cases should cover two clears in a row followed by a restore, a restore over newly typed quantities followed by a second long press, and a long press on a fresh page, which must change nothing. Clearing an empty page should show no toast.

@@ -71,6 +71,12 @@
     private val coinRows = mutableListOf<RowRef>()
     private var showingNotes = true
 
+    /**
+     * The counts removed by the last clear, kept so that a long press on Clear can bring them back.
+     * It is null when there is nothing to restore.
+     */
+    private var lastCleared: Map<String, Int>? = null
+
     // ---------- पेज की height के हिसाब से rows ----------
     // row की ऊँचाई स्क्रीन के available height से तय होती है, लेकिन
     // न्यूनतम–अधिकतम सीमा में बँधी रहती है।
@@ -138,6 +144,12 @@
         b.chipTabNotes.setOnClickListener { selectTab(true, focusFirst = true) }
         b.chipTabCoins.setOnClickListener { selectTab(false, focusFirst = true) }
         b.btnClear.setOnClickListener { clearAll() }
+        // Returning true consumes the long press. Otherwise the click would follow and clear the
+        // restored counts again.
+        b.btnClear.setOnLongClickListener {
+            restoreCleared()
+            true
+        }
         b.btnWhatsapp.setOnClickListener { shareOnWhatsApp() }
         b.btnCopy.setOnClickListener { copyAmount() }
         b.btnSave.setOnClickListener { onSaveClicked() }
@@ -294,10 +306,42 @@
 
     /** “सब साफ़ करें”: सारी संख्याएँ शून्य कीजिए और टोटल फिर से दिखाइए। */
     private fun clearAll() {
-        // Counts are zeroed before the fields are emptied. Each setText can fire a row watcher
-        // that recalculates totals, and those totals must already read zero.
-        counts.keys.toList().forEach { counts[it] = 0 }
-        (noteRows + coinRows).forEach { it.binding.etQty.setText("") }
+        // Only a filled page is remembered, so a second tap on an empty page keeps the counts that
+        // the first tap removed. Without a view there is no page to restore into.
+        if (_b != null && grandTotal() > 0) {
+            lastCleared = HashMap(counts)
+            toast("सब साफ़ हो गया – वापस लाने के लिए साफ़ बटन दबाकर रखें")
+        }
+        applyCounts(emptyMap())
+    }
+
+    /** पिछली बार साफ़ की गई संख्याएँ वापस लाइए। इस बीच कुछ नया भरा हो तो वह
+     *  खोता नहीं; अगली बार दबाकर रखने पर वही वापस आता है। */
+    private fun restoreCleared() {
+        val back = lastCleared
+        if (back == null) {
+            toast("वापस लाने के लिए कोई गिनती नहीं है")
+            return
+        }
+        // The current counts must be copied before applyCounts overwrites them.
+        lastCleared = if (grandTotal() > 0) HashMap(counts) else null
+        applyCounts(back)
+        toast("पिछली गिनती वापस आ गई")
+    }
+
+    /** दी गई संख्याएँ counts और सभी fields में भरिए; जो id न मिले वह 0 मानी जाती है। */
+    private fun applyCounts(values: Map<String, Int>) {
+        // Counts are set before the fields. Each setText can fire a row watcher that recalculates
+        // totals, and those totals must already be the final ones.
+        counts.keys.toList().forEach { counts[it] = values[it] ?: 0 }
+        (noteRows + coinRows).forEach { ref ->
+            val q = values[ref.denom.id] ?: 0
+            val et = ref.binding.etQty
+            // A zero count is shown as an empty field, as on a fresh page.
+            et.setText(if (q > 0) q.toString() else "")
+            // setText can leave the cursor at the start, so it is moved behind the number.
+            et.setSelection(et.text?.length ?: 0)
+        }
         recalcTotals()
     }
 
@@ -305,7 +349,8 @@
     override val fabCaption: String get() = "सब साफ़ करें"
     override val fabIcon: Int get() = R.drawable.ic_refresh
     /**
-     * The FAB and the Clear button both run the same clearAll.
+     * The FAB and the Clear button both run the same clearAll. Only the Clear button also restores
+     * the cleared counts, on a long press.
      */
     override fun onFabClick() = clearAll()
 
@@ -553,6 +598,8 @@
         // cleared, but buildRows sets every id back to 0 for the new, empty fields.
         super.onDestroyView(); _b = null
         noteRows.clear(); coinRows.clear()
+        // The next view starts empty, so a clear made in this view can no longer be undone.
+        lastCleared = null
         lastRowHeightPx = -1
     }
 
